The native PDF view tells JavaScript almost nothing about what happens after the "init" command. If the download fails, the progress dialog just closes. If the file cannot be written, or cannot be opened as a PDF, only a stack trace is printed. A broken page only shows a toast. A successful load is silent too, so the screen cannot show its own error state, offer a retry, or show the page count. JavaScript should get events for a successful load (with the page count), for a load failure (saying at which step it failed), and for a page that fails to render. Each event should carry the URL it belongs to.

Right now the "init" command takes a URL and shows a progress dialog. It downloads the URL through `downloadAsyncHttp`, writes the stream into the cache directory and then calls `displayFromUri` on the main thread. The only event the manager ever emits is "onPopTabSetInitError". That happens when reading the first argument throws. Every later outcome stays on the native side. `onFailure` just closes the dialog. The `FileNotFoundException` and `IOException` branches around the write only call `printStackTrace`. The catch in `displayFromUri` does the same. `onPageError` shows a toast. A successful load sends nothing at all. So the JavaScript side cannot tell a slow load from a failed one, and it cannot react to either.

The manager already has what it needs to talk back. `mContext` is a `ThemedReactContext`, and the existing error path uses `getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)` with a map from `Arguments.createMap()`. I will use the same device-event mechanism for three new events: "onPdfLoadComplete", "onPdfLoadError" and "onPdfPageError". I keep "onPopTabSetInitError" exactly as it is, because script code probably already listens for that name, and renaming or folding it in would break that listener.

I considered routing these outcomes as view events through `getExportedCustomDirectEventTypeConstants` and `RCTEventEmitter.receiveEvent` on the view id. That would tie each event to its view. But the manager already works on a single stored view, `mCustomPdfView`, rather than on `root`. The existing error is also a device event, so staying with device events keeps one style. It also avoids changes to the view's prop declarations on the script side. To make up for events not being bound to a view, every payload carries a "url" key, so a listener can match an event to the URL it sent.

The PDF library already offers the callbacks I need. The manager implements `OnPageErrorListener` so it can pass itself to `onPageError(this)`. I extend that pattern by implementing `OnLoadCompleteListener` and `OnErrorListener` and chaining `.onLoad(this)` and `.onError(this)` onto the same configurator. `loadComplete(int nbPages)` then gives the page count for the success event. `onError(Throwable)` covers the case where the file on disk is not a readable PDF. Such an error happens inside the library's own loading task, so the catch around `load()` would never see it. The new imports are `WritableMap`, `OnErrorListener` and `OnLoadCompleteListener`, all from libraries the file already uses.

The load error needs a "stage" so the script can tell the three failure points apart. "download" comes from `onFailure`. "save" comes from either write exception in `onSuccess`. "open" comes from the catch in `displayFromUri` or from the library's `onError`. Page failures are a separate event with a "page" key, not another stage. A single bad page does not stop the rest of the document from showing, and a listener that treats every load error as fatal would react badly if a page error came through the same event. When a message is known, it goes under "message": the throwable's message, or `String.valueOf` of whatever `onFailure` receives. When it is null, the key is left out rather than set to null.

The callbacks from the library do not know which URL they belong to. So I keep the URL of the document most recently handed to the view in a field, `mLoadingUrl`. `displayFromUri` now takes the URL as its first argument and stores it just before building the configurator. The runnable in `onSuccess` passes `commandHttpUrl` along with `path` and `fileName`. That local is effectively final, so the anonymous classes can capture it, just as they already capture `fileName` and `path`. I set the field at display time, not when the command arrives. If two inits overlap, the field then names the document actually being loaded into the view, not whichever download started last. The download and save errors use the captured `commandHttpUrl` directly, so those are always exact.

All emits go through one small helper. It returns early if `mContext` is null and wraps the emit in a try/catch that prints the stack trace. A failure to deliver an event must never break displaying the document, and the download callback may run on a background thread where an uncaught exception would be worse. Emitting through the device event emitter from a non-UI thread is probably fine, since the bridge queues the call for the JS thread. The try/catch still guards against a context that has already been torn down.

Two examples. First, an init with a URL that the server answers with an error. Today `onFailure` runs, the dialog closes, and nothing else happens. After the change the dialog still closes, and then "onPdfLoadError" arrives with "url" set to that URL, "stage" set to "download", and "message" holding the string form of the failure object if there was one. Second, a URL for a valid twelve-page PDF. Today the file is written, the document shows, and JavaScript hears nothing. After the change the same display happens, and "onPdfLoadComplete" arrives with that URL and "pageCount" 12.

A third case is a URL that returns an HTML page instead of a PDF. The write succeeds and `displayFromUri` is posted. The library then fails to parse the file inside its loader. Today that goes only to the library's own logging. With `.onError(this)` set, the manager gets the throwable and emits "onPdfLoadError" with stage "open". The view stays empty either way; only the script is now told.

Some things stay as they are. An empty or null URL still does nothing. No dialog, no download and no event, because `TextUtils.isEmpty` short-circuits before any of the new paths. The page-error toast text is kept and still shown before the new event. The progress dialog is still closed first in both network callbacks. The cache file naming, the `defaultPage(0)`, `enableAnnotationRendering(true)` and `spacing(10)` settings, and the recycle-before-load step are unchanged. A `ClassCastException` from the `(InputStream) object` cast is still not caught. I am not widening that here, because it does not belong to a load-reporting feature.

Some comments become false and need updating. The class comment says the manager implements only the page-error listener. The comment above the runnable says an IO error only prints a stack trace. The one in `onFailure` says JavaScript gets no event. The `displayFromUri` comment mentions only page errors being routed. The new constants get short comments listing each event's keys, because those keys are now a contract with the script side.

The events are added under new names, and every existing call still behaves as before. A script that ignores them sees no difference. The only registration is in the package's view manager list, through the no-argument constructor, which does not change. `displayFromUri` changes its signature, but it is private and called from one place in this class.

A test should pin the payloads down: a failing download yields exactly one "onPdfLoadError" with stage "download" and the requested URL. A write failure yields stage "save". A corrupt file yields stage "open" through `onError`. A good document yields one "onPdfLoadComplete" whose "pageCount" matches the file. A render failure on one page yields "onPdfPageError" with that page index and still shows the toast. It should also check that an empty URL produces no event, and that a bad first argument still produces only "onPopTabSetInitError".

@@ -20,10 +20,13 @@
 import com.bm001.arena.widget.message.MessageManager;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 
 import java.io.File;
@@ -36,10 +39,11 @@
 import okio.Okio;
 
 /**
- * Implements the page-error listener so that `displayFromUri` can pass the manager itself to the
- * PDF loader.
+ * Implements the load-complete, load-error and page-error listeners so that `displayFromUri` can
+ * pass the manager itself to the PDF loader and report each outcome to JavaScript.
  */
-public class CustomPdfViewManager extends SimpleViewManager<CustomPdfView> implements OnPageErrorListener {
+public class CustomPdfViewManager extends SimpleViewManager<CustomPdfView>
+        implements OnPageErrorListener, OnLoadCompleteListener, OnErrorListener {
     // 自定义原生控件类
     private CustomPdfView mCustomPdfView;
 
@@ -61,6 +65,31 @@
     *
     * */
     private static final int HANDLE_METHOD_ID_INIT = 1;
+
+    /**
+     * Emitted once a downloaded PDF has been opened; carries "url" and "pageCount".
+     */
+    private static final String EVENT_LOAD_COMPLETE = "onPdfLoadComplete";
+
+    /**
+     * Emitted when a document cannot be shown; carries "url", "stage" ("download", "save" or
+     * "open") and, when known, "message".
+     */
+    private static final String EVENT_LOAD_ERROR = "onPdfLoadError";
+
+    /**
+     * Emitted when a single page fails to render; carries "url", "page" and, when known, "message".
+     */
+    private static final String EVENT_PAGE_ERROR = "onPdfPageError";
+
+    private static final String STAGE_DOWNLOAD = "download";
+    private static final String STAGE_SAVE = "save";
+    private static final String STAGE_OPEN = "open";
+
+    /**
+     * URL of the document most recently handed to the view, reported with load and page events.
+     */
+    private String mLoadingUrl;
 
     // 当前Activity
     private Activity mCurrentActivity;
@@ -145,18 +174,20 @@
                                     // anything is displayed.
                                     sink.writeAll(Okio.source(inputStream));
                                     // Display is posted to the main thread and only after the
-                                    // write succeeded; an IO error only prints a stack trace and
-                                    // leaves the view unchanged.
+                                    // write succeeded; an IO error prints a stack trace, leaves
+                                    // the view unchanged and reports a "save" error to JavaScript.
                                     UIUtils.runInMainThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            displayFromUri(path, fileName);
+                                            displayFromUri(commandHttpUrl, path, fileName);
                                         }
                                     });
                                 } catch (FileNotFoundException e) {
                                     e.printStackTrace();
+                                    sendLoadError(commandHttpUrl, STAGE_SAVE, e.getMessage());
                                 } catch (IOException e) {
                                     e.printStackTrace();
+                                    sendLoadError(commandHttpUrl, STAGE_SAVE, e.getMessage());
                                 } finally {
                                     // Closing the sink in finally flushes its buffer to the file
                                     // and releases it on both success and failure.
@@ -175,8 +206,11 @@
 
                             @Override
                             public void onFailure(Object object) {
-                                // On failure only the dialog is closed; JavaScript gets no event.
+                                // On failure the dialog is closed and a "download" error is
+                                // reported to JavaScript.
                                 MessageManager.closeProgressDialog();
+                                sendLoadError(commandHttpUrl, STAGE_DOWNLOAD,
+                                        object == null ? null : String.valueOf(object));
                             }
                         });
                     }
@@ -190,11 +224,13 @@
 
     /**
      * Recycles any document already loaded before loading the new file. It opens at page 0 with
-     * annotations drawn and 10 units of spacing between pages, and routes page errors to
-     * onPageError.
-     */
-    private void displayFromUri(String path, String fileName) {
+     * annotations drawn and 10 units of spacing between pages, and routes load completion to
+     * loadComplete, load errors to onError and page errors to onPageError. The url is remembered
+     * so those callbacks can report which document they belong to.
+     */
+    private void displayFromUri(String url, String path, String fileName) {
         if (mCustomPdfView != null) {
+            mLoadingUrl = url;
             if (!mCustomPdfView.isRecycled()) {
                 mCustomPdfView.recycle();
             }
@@ -203,19 +239,71 @@
                         .defaultPage(0)
                         .enableAnnotationRendering(true)
                         .spacing(10)
+                        .onLoad(this)
+                        .onError(this)
                         .onPageError(this)
                         .load();
             } catch (Exception e) {
-                // A load failure is only printed; the view stays empty.
+                // A load failure is printed and reported as an "open" error; the view stays empty.
                 e.printStackTrace();
+                sendLoadError(url, STAGE_OPEN, e.getMessage());
             }
         }
     }
 
     @Override
     public void onPageError(int page, Throwable t) {
-        // Only a toast is shown; no event reaches JavaScript.
+        // A toast is shown and the failing page is reported to JavaScript.
         UIUtils. showToastShort("无法预览当前PDF文件");
+        WritableMap params = Arguments.createMap();
+        putIfNotNull(params, "url", mLoadingUrl);
+        params.putInt("page", page);
+        putIfNotNull(params, "message", t == null ? null : t.getMessage());
+        sendEvent(EVENT_PAGE_ERROR, params);
+    }
+
+    @Override
+    public void loadComplete(int nbPages) {
+        WritableMap params = Arguments.createMap();
+        putIfNotNull(params, "url", mLoadingUrl);
+        params.putInt("pageCount", nbPages);
+        sendEvent(EVENT_LOAD_COMPLETE, params);
+    }
+
+    @Override
+    public void onError(Throwable t) {
+        // Called by the PDF loader when the saved file cannot be opened as a document.
+        sendLoadError(mLoadingUrl, STAGE_OPEN, t == null ? null : t.getMessage());
+    }
+
+    private void sendLoadError(String url, String stage, String message) {
+        WritableMap params = Arguments.createMap();
+        putIfNotNull(params, "url", url);
+        params.putString("stage", stage);
+        putIfNotNull(params, "message", message);
+        sendEvent(EVENT_LOAD_ERROR, params);
+    }
+
+    private void putIfNotNull(WritableMap params, String key, String value) {
+        if (value != null) {
+            params.putString(key, value);
+        }
+    }
+
+    /**
+     * Emits a device event to JavaScript; a delivery failure is printed and never interrupts
+     * displaying the document.
+     */
+    private void sendEvent(String eventName, WritableMap params) {
+        if (mContext == null) {
+            return;
+        }
+        try {
+            mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(
+                    eventName, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
